The list and map helpers hand back whatever collection they are given without looking inside it, although the caller names an element type. A list asked for as integers may still hold the text "2", and the failure only shows up later, as a ClassCastException where the element is read. Callers need a way to state the element, key and value types and get contents that really have them, converted by the usual rules. One bad entry must be logged and must not cost the rest of the collection. Existing helpers keep behaving exactly as they do now.

The class exists to turn loosely typed values into typed ones, and for single values it does so. For collections it stops at the container. The comment in toList says it outright: an existing list is returned as the same instance, without checking its element types. The map side is the same, since the cast in toNullableMap is checked against Map only and the key and value types are never looked at. The type parameter on those methods is therefore a promise that nobody keeps.

The cost lands in the wrong place. Generics are erased, so the unchecked cast succeeds, and the ClassCastException comes up wherever an element is first read as the promised type. That may be far from the conversion, in code that has every reason to trust a List<Integer>. It also escapes the convention stated in the header, that unconvertible values are logged as warnings rather than thrown.

Callers do lean on the promise. File names for sharing are read with toMap into a Map<String, String>, and dialog buttons with toList into a List<Map>. Both start from loosely typed data, so a number among the file names or a stray string among the buttons is probably enough to trigger the late failure.

The natural idea is to make toList and toMap check their contents directly, but they have nothing to check against: T, K and V do not exist at run time. The caller has to pass the types as Class objects. That means new entry points, and I want them beside the old ones. I give them names of their own, toListOf, toListWithoutNullsOf, toMapOf and toNullableMapOf, because then no existing call or method reference can resolve differently, and the suffix tells a reader which family checks its contents.

Take the list holding the number 1, the text "2" and the text "x", wanted as integers. Today toList returns that very list; assigning its second element to an Integer throws. With toListOf and Integer.class the result is 1, 2, null, with a warning for "x". With toListWithoutNullsOf it is 1, 2. Nothing is thrown in either case, and the original list still holds its three raw values.

Keeping a null in toListOf instead of dropping the bad element is deliberate. The class already separates a list that may hold nulls from one that has them removed, and the typed pair should divide along the same line. Whoever relies on positions, for instance to match two parallel lists, can use the first; whoever only iterates can use the second. Dropping in both would lose information that the caller has no means of recovering.

For maps a bad value and a bad key need different treatment. An unconvertible value becomes null under its key, which mirrors the list. An unconvertible key has nowhere to go: putting it under null would let several bad keys overwrite one another and would invent an entry nobody wrote. So that entry is skipped, and the key's own conversion has already logged the reason. A key that is null in the source is a different matter and stays, because it was there to begin with.

As an example, a map with a mapped to 1 and b mapped to the text "2" comes back from toNullableMap as the same object, and reading b as an Integer throws. Through toMapOf with String.class and Integer.class it yields a mapped to 1 and b mapped to 2. I build the result in a LinkedHashMap so entries keep the order in which the source iterates. Two source keys may also convert to the same key, the number 1 and the text "1" both wanted as String, say; the later one then wins, which is ordinary put behaviour and not worth special handling.

The header also says that the list and map helpers return the given object itself when it already has the right type. I keep that for the typed forms by reading "right type" to include the contents. A small scan, hasOnly, checks that every value is null or an instance of the wanted type, and if so the original collection goes back uncopied. That spares well-formed data an allocation. It also means the result is sometimes the source object and sometimes a fresh one, so the comments on the methods have to say so.

That choice matters most for toListWithoutNullsOf, which hands its list to the same removeNulls helper that toListWithoutNulls uses. Nulls are removed in place there, or on a copy when the list cannot be changed. With contents that need no conversion, the given list itself loses its nulls, just as today. With contents that do need it, only the new ArrayList is touched. I accept that difference because always copying would make the typed form depart from its untyped sibling in the common case.

The conversion of one value to a requested class goes into a private toType. It returns null and already matching values unchanged, sends Boolean, Float, Integer, Long and String to the conversions the class already has, and for anything else logs a warning and gives null. Delegating means the parsing rules live in one place and a non-null list element is treated just as the same value would be on its own. Writing separate methods for lists of integers, of strings and so on would repeat the loop for each type and would multiply again for maps.

Some limits follow from that. A Double can only be obtained from a value that is already a Double, since there is no conversion for it to use. A primitive class such as int.class matches nothing, so every non-null element would be logged and turned into null; the comment therefore points to the wrapper classes. Asking for String accepts any value, because it uses the value's own toString, so a nested map becomes its printed form. And with Map.class as the element type only the outer level is checked, which suits something like the buttons but does not descend into them.

The containers themselves keep their familiar treatment, since the typed methods start from toList and toNullableMap. Null gives an empty list, a lone value such as the text "5" becomes a list of one, here holding 5 when integers are wanted, and a value that is not a map is logged and gives null from toNullableMapOf and an empty map from toMapOf. The existing methods change no behaviour; beyond the new methods, only the header and the comment at the map cast need to point to the checked forms.

Tests should pin the mixed list above for both list forms, and that its source is left unmodified. They should assert the identity of the result when all contents already match, including a list that contains nulls. For maps I would cover a converted value, a value that fails and stays as null, a key that fails and takes its entry with it, a null source key that survives a copy, and the iteration order. Null and non-collection inputs complete the set, along with a check that toList still returns a mixed list untouched.

@@ -3,7 +3,9 @@
  * has a nullable form that returns null on null or unconvertible input, and a form that takes a
  * default instead. Unconvertible values are logged as warnings rather than thrown. Integer
  * conversions go through the long parser, and the list and map helpers return the given object
- * itself when it already has the right type.
+ * itself when it already has the right type. The plain list and map helpers leave the contents
+ * unchecked, while those whose names end in Of also convert the elements, keys and values to the
+ * types that the caller names.
  */
 package com.prirero.android.helpers;
 
@@ -12,7 +14,10 @@
 
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +146,48 @@
         return Collections.singletonList((T) t);
     }
 
+    /**
+     * Like toList, but every element is converted to elementType. Elements that cannot be converted
+     * are logged and become null, so the others keep their positions. A list that needs no
+     * conversion is returned as the same instance; otherwise the result is a new list and the given
+     * one is left alone.
+     */
+    public static <T> List<T> toListOf(final Object t, @NonNull final Class<T> elementType) {
+        final List<Object> rawList = toList(t);
+        if (hasOnly(rawList, elementType)) {
+            //noinspection unchecked
+            return (List<T>) (List<?>) rawList;
+        }
+
+        final List<T> typedList = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            typedList.add(toType(element, elementType));
+        }
+        return typedList;
+    }
+
+    private static boolean hasOnly(final Collection<?> values, final Class<?> type) {
+        for (Object value : values) {
+            // Nulls fit every type, so they never force a conversion.
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> List<T> toListWithoutNulls(final Object t) {
         // Null input gives an empty list. Nulls inside the list are removed in place, or on a copy
         // when the list cannot be changed.
         return CollectionHelper.removeNulls(toList(t));
+    }
+
+    /**
+     * Like toListOf, but nulls and elements that cannot be converted are left out. When no element
+     * needs converting, the nulls are removed from the given list just as in toListWithoutNulls.
+     */
+    public static <T> List<T> toListWithoutNullsOf(final Object t, @NonNull final Class<T> elementType) {
+        return CollectionHelper.removeNulls(toListOf(t, elementType));
     }
 
     public static Long toLong(final Object object) {
@@ -209,7 +252,7 @@
             return null;
         }
         // The cast is checked against Map only, so a String or List raises ClassCastException
-        // here, while the key and value types are never checked.
+        // here, while the key and value types are never checked. Use toNullableMapOf for that.
         try {
             //noinspection unchecked
             return (Map<K, V>) object;
@@ -223,6 +266,46 @@
     }
 
     /**
+     * Like toNullableMapOf, but null input and non-map input both give an immutable empty map.
+     */
+    @NonNull
+    public static <K, V> Map<K, V> toMapOf(final Object object, @NonNull final Class<K> keyType,
+                                           @NonNull final Class<V> valueType) {
+        @Nullable Map<K, V> nullableMap = toNullableMapOf(object, keyType, valueType);
+        return nullableMap == null ? Collections.emptyMap() : nullableMap;
+    }
+
+    /**
+     * Like toNullableMap, but every key and value is converted to the given types. A value that
+     * cannot be converted is logged and becomes null, and an entry whose key cannot be converted is
+     * logged and left out. A map that needs no conversion is returned as the same instance;
+     * otherwise the result is a new map in the same order and the given one is left alone.
+     */
+    @Nullable
+    public static <K, V> Map<K, V> toNullableMapOf(final Object object, @NonNull final Class<K> keyType,
+                                                   @NonNull final Class<V> valueType) {
+        final Map<Object, Object> rawMap = toNullableMap(object);
+        if (rawMap == null) {
+            return null;
+        }
+        if (hasOnly(rawMap.keySet(), keyType) && hasOnly(rawMap.values(), valueType)) {
+            //noinspection unchecked
+            return (Map<K, V>) (Map<?, ?>) rawMap;
+        }
+
+        final Map<K, V> typedMap = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : rawMap.entrySet()) {
+            final K key = toType(entry.getKey(), keyType);
+            if (key == null && entry.getKey() != null) {
+                // Storing it under null would mix up all entries with unconvertible keys.
+                continue;
+            }
+            typedMap.put(key, toType(entry.getValue(), valueType));
+        }
+        return typedMap;
+    }
+
+    /**
      * An empty list yields null and a non-empty list yields its first element. Any other value,
      * including null, is returned as is.
      */
@@ -249,4 +332,35 @@
         }
         return st.toString();
     }
+
+    /**
+     * Converts a single value to the given type, or returns null if it is null or unconvertible.
+     * Boolean, Float, Integer, Long and String use the conversions of this class; for any other
+     * type the value must already be an instance. Primitive classes such as int.class match
+     * nothing, so the wrapper classes have to be used.
+     */
+    @Nullable
+    private static <T> T toType(final Object object, @NonNull final Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        else if (type == Boolean.class) {
+            return type.cast(toBoolean(object));
+        }
+        else if (type == Float.class) {
+            return type.cast(toFloat(object));
+        }
+        else if (type == Integer.class) {
+            return type.cast(toInt(object));
+        }
+        else if (type == Long.class) {
+            return type.cast(toLong(object));
+        }
+        else if (type == String.class) {
+            return type.cast(toString(object));
+        }
+
+        PrireRoLog.w(TAG, "Can't convert raw object to " + type.getSimpleName() + " : " + object);
+        return null;
+    }
 }
